When placeholder replacement has failed, the leftover placeholders are hidden from drop-in replacement only at their opening tag. Their closing tags stay in the text, where they can be taken for the end of a surrounding drop-in, or for the start of a new one if both tags are the same text.

A leftover placeholder should be hidden completely, closing tag included, and come back unchanged afterwards. One that is never closed, or has another tag opened inside it before its end, should be treated as today. With identical tags, the next tag counts as the end.

The masking exists so that drop-in replacement does not trip over placeholders the earlier step could not resolve. When getmPlaceholdersError() is not null, disableUnreplacedPlaceholders takes the opening tag plus '#' and swaps its first character for NUL throughout the chunk. enableUnreplacedPlaceholders later turns NUL plus the rest of that text back into the full leading text. Only the front of the placeholder is handled; nothing in either method looks at the closing tag.

That leaves half a placeholder in view. With the tags [[ and ]], the chunk "[[sig [[#name]] x]]" becomes "[[sig", a space, NUL, then "[#name]] x]]". The first closing tag after "[[sig" now belongs to the placeholder, so a replacer that pairs an opening tag with the next closing tag probably reads a drop-in that swallows the placeholder and leaves " x]]" behind.

It is worse when both tags are the same text. Both come from the configuration, and nothing in the masking keeps them apart. With %% for both, "%%#name%% and %%sig%%" becomes NUL followed by "%#name%% and %%sig%%". The first %% left in the text is the end of the placeholder, and the text between it and the next %% is " and ", which looks just like a drop-in name. The real drop-in sig is then out of step.

So I want the closing tag of each leftover placeholder masked as well. With the new lines, the first example becomes "[[sig", a space, NUL, "[#name", the closing mask and " x]]", so the only closing tag left is the one that belongs to sig. The second becomes NUL, "%#name", the closing mask and " and %%sig%%", where the only pair of tags left surrounds sig.

The obvious route is to repeat the existing trick and swap just the first character of the closing tag. That fails for repeated characters. In "%%#name%%%%sig%%" it would leave one % of the placeholder's end directly before the %% of sig, and the opening tag would be found one character too early. Replacing the whole closing tag avoids this, and also copes with a stray bracket straight after a placeholder, as in "[[#name]]]".

The closing mask has to be distinguishable from the masked front. With a one-character opening tag the front becomes NUL followed by '#', so a lone NUL for the closing tag would be ambiguous if the text after the placeholder started with '#'. I use NUL followed by U+0001. A masked front continues with the rest of the opening tag or with '#', so neither search can hit the other's mask with any sensible tag, and the order of unmasking does not matter. Text that already contains this pair of control characters would be altered on the way back, but that is about as unlikely as the NUL sequence relied on today.

A blanket replacement of every closing tag is not an option, because real drop-ins need theirs. I therefore walk from one leading text to the next and look for the first closing tag after it. This has to happen before the fronts are masked, since the leading text is how the placeholders are found. The result is restored with a plain replacement, because the mask stands for exactly one closing tag. That replacement can differ in length when the closing tag is not two characters long, so it is worth checking that Util.replaceStringBuilder copes with that; its name and arguments suggest it does.

Two shapes need care. If no closing tag follows, there is nothing to mask, and no later placeholder can have one either, so the walk ends. If another opening tag starts before the closing tag, as in "[[#name [[sig]]", that closing tag belongs to the inner element. Masking it would break a drop-in that is intact today, so I leave it alone and continue after the leading text. An inner placeholder is then handled in its own turn.

With identical tags the two searches land on the same position, so the comparison must accept equality and reject only an opening tag that comes strictly earlier. The price is that an unclosed "%%#name text %%sig%%" takes the next %% as its end, which hides the start of sig. With identical tags that text cannot be read any other way with certainty, so I accept it.

The signatures of the two protected methods stay as they are. ReplaceHTMLDropIns calls both with the same arguments and therefore gets the fuller masking without a change of its own. If it parses the chunk between the two calls, U+0001 has to survive that as NUL already must, which still has to be checked. Both methods build the leading text themselves today, so I move that into one small helper; the tags must still not change between the calls, and the comments should now say so for both tags.

Tests should pin down the masked text for both examples, for two adjacent placeholders such as "[[#a]][[#b]]", for an unclosed placeholder and for one with a drop-in inside. Each should also run both methods in turn and get the starting text back, including with one-character tags. A further case without a placeholder error should show that the chunk is not touched at all.

@@ -2,7 +2,8 @@
  * Replaces drop-ins in a chunk in place through DropInReplacer, using the user from the HTTP
  * session and, for job-related workflow steps, the mail job from the session. If the placeholder
  * step recorded an error, leftover placeholders are masked before replacement and unmasked
- * afterwards, so the replacer does not see them. Replacement failures go into the errors container
+ * afterwards, so the replacer sees neither their opening nor their closing tags. A closing tag is
+ * left alone if another tag is opened before it. Replacement failures go into the errors container
  * instead of being thrown.
  */
 package com.mitevik.lui.model.transformations;
@@ -22,6 +23,22 @@
  */
 public class ReplaceDropIns implements CodeTransformationStep {
 	
+	/**
+	 * Follows the opening tag of a template placeholder and tells it apart from a drop-in
+	 */
+	private static final char PLACEHOLDER_MARKER = '#';
+	
+	/**
+	 * Stands in for the first character of the leading text of a masked placeholder
+	 */
+	private static final char OPENING_MASK = '\0';
+	
+	/**
+	 * Stands in for the whole closing tag of a masked placeholder. The second character keeps it
+	 * apart from a masked leading text, which goes on with the rest of the opening tag or '#'.
+	 */
+	private static final String CLOSING_MASK = "\0\1";
+	
 	@Override
 	public void execute(
 		CodeTransformationConfiguration pConfiguration,
@@ -35,7 +52,7 @@
 		}
 		
 		// Must be paired with enableUnreplacedPlaceholders below; both calls derive the same
-		// leading text from the config.
+		// leading text and closing tag from the config.
 		disableUnreplacedPlaceholders(pErrorsContainer, lConfig, pChunkOfCode);
 		
 		HttpSession lSession = lConfig.getmRequest().getSession();
@@ -72,27 +89,59 @@
 	}
 	
 	/**
-	 * Disable remaining template placeholders by replacing the first character of their leading text
+	 * Disable remaining template placeholders by replacing their closing tag and the first character
+	 * of their leading text
 	 */
 	protected void disableUnreplacedPlaceholders(TransformationErrorsContainer pErrorsContainer, ContentViewReplacementConfig pConfig, StringBuilder pChunkOfCode) {
 		// Runs only when the placeholder step stored an error. With an opening tag of [[, the
 		// leading text [[# becomes a NUL character followed by [#, so the opening tag no longer
 		// appears at those spots.
 		if (pErrorsContainer.getmPlaceholdersError() != null) {
-			String leadingText = pConfig.getmOpeningTag() + '#';
-			Util.replaceStringBuilder(pChunkOfCode, leadingText, '\0' + leadingText.substring(1));
+			String leadingText = getPlaceholderLeadingText(pConfig);
+			// Has to come first, as the placeholders are found by their intact leading text.
+			maskClosingTags(pConfig, leadingText, pChunkOfCode);
+			Util.replaceStringBuilder(pChunkOfCode, leadingText, OPENING_MASK + leadingText.substring(1));
 		}
 	}
 	
 	/**
-	 * add first character again
+	 * Replace the closing tag of each placeholder, unless another tag is opened before it
+	 */
+	private void maskClosingTags(ContentViewReplacementConfig pConfig, String pLeadingText, StringBuilder pChunkOfCode) {
+		String openingTag = pConfig.getmOpeningTag();
+		String closingTag = pConfig.getmClosingTag();
+		int start = pChunkOfCode.indexOf(pLeadingText);
+		while (start != -1) {
+			int next = start + pLeadingText.length();
+			int end = pChunkOfCode.indexOf(closingTag, next);
+			if (end == -1) {
+				return;
+			}
+			// Both positions are equal if the opening and the closing tag are the same text.
+			int nested = pChunkOfCode.indexOf(openingTag, next);
+			if (nested == -1 || nested >= end) {
+				pChunkOfCode.replace(end, end + closingTag.length(), CLOSING_MASK);
+				next = end + CLOSING_MASK.length();
+			}
+			start = pChunkOfCode.indexOf(pLeadingText, next);
+		}
+	}
+	
+	private String getPlaceholderLeadingText(ContentViewReplacementConfig pConfig) {
+		return pConfig.getmOpeningTag() + PLACEHOLDER_MARKER;
+	}
+	
+	/**
+	 * add closing tag and first character again
 	 */
 	protected void enableUnreplacedPlaceholders(TransformationErrorsContainer pErrorsContainer, ContentViewReplacementConfig pConfig, StringBuilder pChunkOfCode) {
-		// Reverses the masking exactly, turning NUL plus the rest of the leading text back into
-		// the opening tag and '#'; the opening tag must not change between the two calls.
+		// Reverses the masking, turning the closing mask back into the closing tag, and NUL plus
+		// the rest of the leading text back into the opening tag and '#'; neither tag may change
+		// between the two calls.
 		if (pErrorsContainer.getmPlaceholdersError() != null) {
-			String leadingText = pConfig.getmOpeningTag() + '#';
-			Util.replaceStringBuilder(pChunkOfCode, '\0' + leadingText.substring(1), leadingText);
+			String leadingText = getPlaceholderLeadingText(pConfig);
+			Util.replaceStringBuilder(pChunkOfCode, CLOSING_MASK, pConfig.getmClosingTag());
+			Util.replaceStringBuilder(pChunkOfCode, OPENING_MASK + leadingText.substring(1), leadingText);
 		}
 	}
 
